The skip countdown's seconds label can disagree with the real timer. After `setDuration` is called on a view built in code, the label still uses the default 5000 ms, so a 3-second countdown first shows "6s跳过". Calling `startCountdown` a second time leaves the earlier animator running. That animator keeps writing progress and remaining time and keeps firing ticks. Changing the duration mid-run shifts the label away from the animation that drives it.

The label should always show the remaining time rounded up to whole seconds. It should match the configured duration before a run and survive restarts.

The label is produced in `drawCountdownText` from `remainingTime / 1000 + (remainingTime == duration ? 0 : 1)`. The intent is a ceiling: while time is running, any started second should count. The equality test is there so that the idle state, where `remainingTime` equals `duration`, does not get the extra second. That only works if `remainingTime` and `duration` are kept in step. `readAttributes` does this for inflated views by assigning `remainingTime = duration` right after reading the attribute. `setDuration`, however, only writes `duration`.

The views that use this class create it with the one-argument constructor, so `readAttributes` never runs for them. They start with both fields at 5000, and they probably call `setDuration` with the ad's own length before starting. A 3000 ms duration then leaves `remainingTime` at 5000. The equality fails and the first draw computes 5000 / 1000 + 1 = 6. The existing comment even spells this out. So the idle label is wrong for exactly the path real callers take.

The formula itself is also only an approximation of a ceiling. At exactly 4000 ms remaining it gives 4 + 1 = 5, even though four seconds are left. A frame rarely lands exactly on a boundary, so this is a small glitch. Still, the two-part expression exists only to paper over the unsynchronised fields. Once those fields are always in step, a true round-up is both simpler and correct. I will compute the displayed seconds as `(remainingMillis + 999) / 1000` for positive values and 0 otherwise. I will put this in a small static helper next to `dpToPx` so it can be unit-tested without a view. With that helper, 5000 gives 5, 3800 gives 4, 4000 gives 4 and 200 gives 1. The `remainingTime <= 0` branch in the text line keeps showing only the suffix at the end, so that part of the label is unchanged.

The second problem is in `startAnimator`. Each call builds a fresh `ValueAnimator` and assigns it to the `animator` field, but the previous one is never cancelled. If a caller starts the countdown twice, both animators run. Both update listeners are `AnimationUpdater` instances of this view, and they interleave writes to `progress` and `remainingTime`. Both call `onTick`, so the listener can see `isFinished` true twice, once per animator. The new animator also starts from whatever `remainingTime` and `progress` the previous run left behind, until its first frame arrives.

`stopCountdown` already has the right teardown: remove all update listeners, then cancel. I will move that into a helper that both `stopCountdown` and `startAnimator` call. A restart then reuses the exact sequence the class already trusts, rather than a second, slightly different copy. Removing the listeners before `cancel` matters, because it means no stray update or `onTick` can arrive from the old animator afterwards. For the same reason I will not add an extra "is this update from the current animator" check in the updater. Once the listeners are gone, such a check could never fire.

After the cancel, `startAnimator` resets the state to the start of a run: `progress` to 100 and `remainingTime` to `duration`. It then invalidates, so the label shows the full length immediately instead of the previous run's last value. Setting `progress` to 100 matches what the first update writes, since the animated value starts at 0 and the updater inverts it to 100. I also considered resetting the state inside `stopCountdown`. I decided against it, because today a stopped countdown keeps its last label. Callers that stop the countdown on a click would notice if the label suddenly jumped back to the full duration.

The third problem is inside `AnimationUpdater`. It computes `remainingTime = duration - valueAnimator.getCurrentPlayTime()`, reading the view's `duration` field. If `setDuration` is called while a run is in progress, the animator keeps the length it was started with, but the label is computed against the new field value. With a 5000 ms run, two seconds in, a `setDuration(3000)` would make the label show 2 seconds while the animator still has three to go. Using `valueAnimator.getDuration()` ties the remaining time to the timer that actually drives the run.

In the same place I will hold the result at zero with `Math.max`. The last frame may report a play time slightly past the end, which today produces a negative `remainingTime`. The text line maps anything at or below zero to the bare suffix, so the visible result is the same. What the clamp changes is that `remainingTime` is never negative for anyone reading the field. It also keeps the helper's input in its natural range.

`setDuration` then needs to keep the idle label honest. When no countdown is running, meaning the animator was never created or is not running, it should set `remainingTime` to the new duration and invalidate. While a run is in progress it should only store the value for the next start. The updater now ignores the field mid-run, so changing it cannot disturb the current run. A caller will notice one difference: calling `setDuration` after a stop or after a finished run now moves the label to the new length. Before, it stayed frozen. I think that is the expected reading of "the label matches the configured duration when idle".

Several comments become false and need mending. The file header should say that the seconds are rounded up, that a second `startCountdown` replaces a run in progress, and that `setDuration` affects the label at once when idle. The note in `readAttributes` says the synchronised `remainingTime` means "the first draw adds no extra second". That wording refers to the old formula and should instead say the first draw shows the full duration. The comment in `startAnimator` about the single field that `stopCountdown` cancels is replaced by one describing the teardown and reset. The comment in `stopCountdown` gains a sentence saying the last values are kept on purpose.

Some things deliberately stay as they are. `startAnimator` still uses `duration` for `animator.setDuration`. The update listener still inverts the animated value and reports finished only at progress 0. `stopCountdown` still clears `countdownListener`, so callers must set it again before a restart, as they do today. No public name changes. The new helpers are additions, and the lines that construct the view and set its listener compile and behave as before.

For tests, the static helper is the easy target. It should map -5 and 0 to 0, 1 to 1, 1000 to 1, 1001 to 2, 3800 to 4, 4000 to 4 and 5000 to 5. On a view created with only a context, `setDuration(3000)` should leave `remainingTime` at 3000, so the text after a draw reads "3s跳过" instead of "6s跳过". Calling `startCountdown` twice should leave the first animator cancelled with no update listeners, and `remainingTime` should equal `duration` right after the second call. Finally, calling `setDuration` during a run should leave the remaining time computed from the running animator's length.

@@ -2,8 +2,10 @@
  * Draws a rounded background with a centered "Ns跳过" countdown label and runs the timer behind it.
  * startCountdown starts a linear ValueAnimator from 0 to 100 over duration milliseconds. Each
  * update sets progress from 100 down to 0 and remainingTime from elapsed play time, calls onTick,
- * and invalidates, and onDraw then turns remainingTime into whole seconds. Colors and text size
- * are pushed into the paints on every draw, so setters take effect at the next redraw.
+ * and invalidates, and onDraw then turns remainingTime into whole seconds, rounding up. Colors and
+ * text size are pushed into the paints on every draw, so setters take effect at the next redraw.
+ * Calling startCountdown again cancels a countdown still in progress and begins again from the
+ * full duration. setDuration applies to the label at once unless a countdown is running.
  * stopCountdown cancels the animator and drops the listener.
  */
 package com.valnolix.ads.core.ui.widget;
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Whole seconds shown for a remaining time, rounded up so that any started second still
+	 * counts: 3800 gives 4, 4000 gives 4, 200 gives 1, and zero or below gives 0.
+	 */
+	public static long toDisplaySeconds(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
 	 * Rotating -90 degrees about the center makes the sweep start at the top; the oval is inset by
 	 * strokeWidth on every side, and progress 25 sweeps 90 degrees.
 	 */
@@ -102,11 +115,10 @@
 	}
 
 	public final void drawCountdownText(Canvas canvas) {
-		// Adds one second except when remainingTime equals duration, so with 5000 ms the label
-		// shows 5 before start, 4 at 3800 ms left and 1 at 200 ms. setDuration leaves
-		// remainingTime unchanged, so with the default 5000 left and duration 3000 the first draw
-		// shows 6.
-		long secondsRemaining = remainingTime / 1000 + (remainingTime == duration ? 0 : 1);
+		// Rounds the remaining milliseconds up to whole seconds, so with 5000 ms the label shows 5
+		// before start, 4 at 4000 ms and at 3800 ms left, and 1 at 200 ms. remainingTime is kept
+		// equal to duration until a countdown starts, so the first draw shows the full duration.
+		long secondsRemaining = toDisplaySeconds(remainingTime);
 		// Overwrites the text field on each draw, replacing any value from setText or the text
 		// attribute; at zero or below only the suffix is shown.
 		text = (remainingTime <= 0 ? "" : secondsRemaining) + "s跳过";
@@ -144,7 +156,7 @@
 	public final void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.CountdownView);
 		// The attribute is seconds as a float, stored in milliseconds: the default 5 gives 5000.
-		// remainingTime is set to match, so the first draw adds no extra second.
+		// remainingTime is set to match, so the first draw shows the full duration.
 		duration = (long) (a.getFloat(Styleable.CountdownView_duration, 5) * 1000);
 		remainingTime = duration;
 		progressColor = a.getColor(Styleable.CountdownView_progressColor, Color.BLUE);
@@ -166,8 +178,11 @@
 	}
 
 	public final void startAnimator() {
-		// Each call builds a new animator and stores it in the one field that stopCountdown
-		// cancels.
+		// A countdown still in progress is torn down first, so its animator cannot keep writing
+		// progress and remainingTime or calling onTick next to the new one. The state then
+		// starts again from the full duration before the first frame arrives.
+		cancelAnimator();
+		resetCountdownState();
 		animator = ValueAnimator.ofInt(0, 100);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
@@ -176,14 +191,25 @@
 	}
 
 	public void stopCountdown() {
+		// The listener is cleared and must be set again before a restart. progress and
+		// remainingTime keep their last values, so the label stays where it stopped.
+		cancelAnimator();
+		countdownListener = null;
+
+	}
+
+	public final void cancelAnimator() {
 		if (animator != null) {
-			// Listeners are removed before cancel so no further progress update or onTick arrives;
-			// the listener is cleared too and must be set again before a restart.
+			// Listeners are removed before cancel so no further progress update or onTick arrives.
 			animator.removeAllUpdateListeners();
 			animator.cancel();
 		}
-		countdownListener = null;
-
+	}
+
+	public final void resetCountdownState() {
+		progress = 100;
+		remainingTime = duration;
+		invalidate();
 	}
 
 	@Override
@@ -227,7 +253,11 @@
 			// finished only at progress 0.
 			progress = 100 - ((Integer) valueAnimator.getAnimatedValue()).intValue();
 			// Taken from play time rather than progress, so the seconds label follows the clock.
-			remainingTime = duration - valueAnimator.getCurrentPlayTime();
+			// The length comes from the animator itself, so a setDuration call during the run
+			// cannot shift the label away from the timer driving it; the last frame may report a
+			// play time past the end, which is held at zero.
+			long remaining = valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime();
+			remainingTime = Math.max(0, remaining);
 
 			if (countdownListener != null) {
 				countdownListener.onTick(progress, progress == 0);
@@ -247,6 +277,12 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		// A running countdown keeps the length it was started with; otherwise the label is
+		// brought in line with the new duration right away.
+		if (animator == null || !animator.isRunning()) {
+			remainingTime = duration;
+			invalidate();
+		}
 	}
 
 	public void setProgressColor(int progressColor) {
